The reply-pace setting for chat messages can be raised without limit. Every tap of the "slower" control adds another half step, so a user can drift to a pace where replies take ages, and nothing tells the screen when the top or bottom has been reached. The pace should stop at a sensible maximum of 3.0. Values already stored above 3.0 should read as 3.0. The screen must be able to ask whether a further slower or faster step is possible, so it can grey out its buttons. There should also be a way to go back to the default pace.

The message delay factor sits in shared preferences with a default of 1.5 and a step of 0.5. The getter returns whatever is stored. It has a floor but no ceiling. The up method adds a step on top of the current value, and its javadoc says plainly that there is no upper bound. The down method subtracts a step and floors the result at one step, so the lowest reachable value is 0.5. The factor is used directly as a multiplier: the quiz scorer computes a base delay plus a per-character delay and multiplies that by the factor. An unbounded factor therefore means unbounded waiting between messages.

The asymmetry is the real gap. The bottom is protected and the top is not. A UI that wires "slower" and "faster" buttons straight to these two methods also has no way to know whether pressing one will do anything. At the floor, down silently does nothing. At the top there is no top. Callers could work this out by comparing against the step themselves, but the step is private, so they can't. The answer belongs here, next to the constants.

I want a maximum of 3.0. That is the default plus three steps, one more than the two steps from 0.5 up to the default, and the UI gets a range of six positions: 0.5, 1.0, 1.5, 2.0, 2.5, 3.0. The value is my choice. Nothing in the code dictates it.

The clamping should live in one place. I'll add a private static helper that bounds a value between the step and the maximum. The private setter applies it before writing, so neither up nor down has to repeat bounds logic. Down can then just subtract a step, since the setter floors the result. Up just adds a step, since the setter caps it. This replaces the inline Math.max in down. For values that down can reach, the behaviour is identical: 1.0 minus 0.5 gives 0.5, and 0.5 minus 0.5 gives 0, which clamps back to 0.5, exactly as today.

The harder question is what to do with users who have already pressed up past 3.0. Their stored value might be 4.0 or 4.5. If I only cap writes, the getter keeps returning 4.0, the scorer keeps using 4.0, and the first up press would write min(3.0, 4.5), which lowers the pace on a "slower" tap. That is confusing. So the getter also clamps what it reads. A stored 4.0 reads as 3.0, the scorer multiplies by 3.0, and the controls behave consistently from then on.

This changes what the scorer receives for those users, and it is deliberate. The task asks that values above the cap read as the cap. I am not rewriting the stored float. The key and the type stay the same, so nothing about the stored format changes. The value simply gets corrected the next time up or down is pressed.

For the UI queries I'll add two public booleans. One says whether the factor is below the maximum, and the other whether it is above the step. Both go through the clamped getter, so a legacy 4.0 reports that it cannot go up. Every value the code can produce is a multiple of 0.5, and those are exact in binary floating point, so strict less-than and greater-than comparisons against 3.0 and 0.5 are reliable. I don't need an epsilon.

For the reset, I'll remove the key rather than write 1.5. The getter already falls back to DEFAULT_MESSAGE_DELAY_FACTOR when the key is missing, so removal restores the default. If the default ever moves, a reset user follows it. Writing the literal would pin them. I'll put the reset next to clear, because both are "forget stored state" operations. The comment on clear lists the delay factor among the settings that survive sign-out. That stays true, but I'll add a short note that the reset is the way to put the pace back, so nobody reads clear as the way to do it.

Some worked values. Starting from the default with six up presses, today the sequence is 1.5, 2.0, 2.5, 3.0, 3.5, 4.0, 4.5. With the change it is 1.5, 2.0, 2.5, 3.0, 3.0, 3.0, 3.0. The up query turns false once 3.0 is reached. For a user with 4.0 stored, today the getter returns 4.0 and one down press stores 3.5. With the change the getter returns 3.0, the up query is false, the down query is true, and one down press stores 2.5. For a message whose computed base delay is 1000 ms before the factor, that user waits 4000 ms today and 3000 ms afterwards.

The comments need attention as well. The up javadoc's "No upper bound" becomes false, so it must say the value is capped at 3.0 and then stays there. The down comment describing the floor stays accurate, but the floor now comes from the setter rather than an inline Math.max, and I'll word it to match. The getter gets a short javadoc stating the range and the legacy read behaviour, because that is the one caller-visible change in existing behaviour.

Edge cases I have considered: a missing key reads as 1.5, inside the range, so it is untouched. A stored value below 0.5 cannot be produced by these methods, but it would read as 0.5 if some other path wrote it. NaN cannot come from add or subtract on finite stored values, so I am not adding handling for it. Everything still goes through apply(), so the reset is visible to the next read at once, consistent with the class comment.

Tests should pin several things. Repeated up presses stop at exactly 3.0, and the up query flips to false there. Repeated down presses stop at 0.5, and the down query flips to false there. A stored 4.5 reads as 3.0, reports no further up, and goes to 2.5 after one down press. The reset brings any value back to 1.5. The clear method still leaves the factor alone.

@@ -29,6 +29,7 @@
 
     private static final float DEFAULT_MESSAGE_DELAY_FACTOR = 1.5f;
     private static final float MESSAGE_DELAY_FACTOR_STEP = 0.5f;
+    private static final float MAX_MESSAGE_DELAY_FACTOR = 3.0f;
 
     protected SharedPreferences sharedPrefs;
 
@@ -174,31 +175,58 @@
         return sharedPrefs.getBoolean(KEY_SYSALIN_KEYBOARD, true);
     }
 
+    /**
+     * Always between one step (0.5) and 3.0. A value stored above 3.0 before the cap existed reads
+     * as 3.0, so the pace in use matches the highest setting the controls can reach.
+     */
     public float getMessageDelayFactor() {
-        return sharedPrefs.getFloat(KEY_MESSAGE_DELAY_FACTOR, DEFAULT_MESSAGE_DELAY_FACTOR);
-    }
-
-    /**
-     * No upper bound: 1.5 becomes 2.0, then 2.5, and so on.
+        return clampMessageDelayFactor(sharedPrefs.getFloat(KEY_MESSAGE_DELAY_FACTOR, DEFAULT_MESSAGE_DELAY_FACTOR));
+    }
+
+    /**
+     * Capped at 3.0: 1.5 becomes 2.0, then 2.5, then 3.0, and then stays at 3.0.
      */
     public void upMessageDelayFactor() {
         setMessageDelayFactor(getMessageDelayFactor() + MESSAGE_DELAY_FACTOR_STEP);
     }
 
     public void downMessageDelayFactor() {
-        // Floored at one step: 1.5 becomes 1.0, then 0.5, and then stays at 0.5.
-        setMessageDelayFactor(Math.max(MESSAGE_DELAY_FACTOR_STEP, getMessageDelayFactor() - MESSAGE_DELAY_FACTOR_STEP));
+        // Floored at one step by the setter: 1.5 becomes 1.0, then 0.5, and then stays at 0.5.
+        setMessageDelayFactor(getMessageDelayFactor() - MESSAGE_DELAY_FACTOR_STEP);
+    }
+
+    // True while another up step would still make messages slower
+    public boolean canUpMessageDelayFactor() {
+        return getMessageDelayFactor() < MAX_MESSAGE_DELAY_FACTOR;
+    }
+
+    // True while another down step would still make messages faster
+    public boolean canDownMessageDelayFactor() {
+        return getMessageDelayFactor() > MESSAGE_DELAY_FACTOR_STEP;
     }
 
     private void setMessageDelayFactor(float factor) {
-        sharedPrefs.edit().putFloat(KEY_MESSAGE_DELAY_FACTOR, factor).apply();
+        sharedPrefs.edit().putFloat(KEY_MESSAGE_DELAY_FACTOR, clampMessageDelayFactor(factor)).apply();
+    }
+
+    private static float clampMessageDelayFactor(float factor) {
+        return Math.max(MESSAGE_DELAY_FACTOR_STEP, Math.min(MAX_MESSAGE_DELAY_FACTOR, factor));
+    }
+
+    /**
+     * Back to the default pace of 1.5. The key is removed rather than overwritten, so the reset
+     * value follows the default.
+     */
+    public void resetMessageDelayFactor() {
+        sharedPrefs.edit().remove(KEY_MESSAGE_DELAY_FACTOR).apply();
     }
 
     // Signing out: forgets the account, keeps the settings
     public void clear() {
         // Removes the account and expiry keys only. Language, version code, last course, purchase
         // status, production, first-list flag, keyboard and delay factor stay. Afterwards
-        // isExpired reads true and getExpireDate reads 0.
+        // isExpired reads true and getExpireDate reads 0. Use resetMessageDelayFactor to put the
+        // delay factor back to its default.
         sharedPrefs.edit()
                 .remove(KEY_ACCOUNT_ID)
                 .remove(KEY_EMAIL)
